When something goes wrong in the game scene, nothing is written to the device log. A sound or BGM table whose names and resource ids drift apart quietly binds the wrong sounds. A banned-word load that fails leaves no trace. The manual button can do nothing with no explanation. A screen of the wrong type on the stack only shows up as a bare ClassCastException. Reset and scene switches leave no record of what was closed or pushed.

The scene should log these points so field problems can be traced from logcat. Game behaviour must stay exactly as it is.

This scene is the hub of the game. It loads every sound and BGM track, builds the banned-word filter, handles the bottom-bar toggles and the manual button, and owns the screen stack through `setEvent` and `reset`. Right now none of it says anything. When a player reports that the wrong jingle plays, that the manual button does nothing, or that the app crashes on a scene switch, the log shows no trail. The platform's `android.util.Log` is the natural tool, because the file already builds on the Android SDK. I will add that import and a single tag constant, so every message from the scene can be filtered together.

The sound tables are the first weak spot. `onLoadAssets` builds `names` and `ids` as two parallel arrays and loops `for (int i = 0; i < names.length; i++)`. The comment already warns that both lists must keep the same length and order. Nothing checks it. If `ids` grows by one entry, the extra id is ignored. If `names` grows, the loop throws ArrayIndexOutOfBounds. The worst case is an entry added to one list at a different position, which shifts every later sound to the wrong resource and raises no error at all. The BGM arrays `bgms` and `bgmIds` have the same shape.

I cannot detect a shifted pairing from code. I can detect a length mismatch, and I can record how many entries were loaded. I will log an error before each loop when the lengths differ, and a debug line after it with the count. The loops themselves stay exactly as they are, so a real mismatch still fails or misbinds the same way it does today, only now with a message naming both lengths. With the present tables the sound lists hold 37 entries each, following the per-line counts 7, 3, 4, 4, 4, 4, 5 and 6 in the comments. The BGM lists hold 7 each. So a normal start logs "loaded 37 sound effects" and "loaded 7 BGM tracks" and no error.

The banned-word filter is built with `new BannedWordFilter(UserSession.getServerHost(), "")`, then `loadWords()`, then `UserSession.setWordFilter(bwf)`. If `loadWords` throws, asset loading aborts and the log says nothing about which step failed. I will wrap only that call in a catch of RuntimeException that logs and rethrows, so the exception reaching the superclass is the same object as before. Around it sit a debug line before loading and one after the filter is stored. The existing comment, that the filter loads before it is stored, stays true because the order does not change.

`mouseReleased` is where user-visible actions happen. For the three toggles I will log the new checked state right after it is read. The comment says the check runs after the toggle has handled the release, so `isChecked()` holds the value that gets saved. Logging that value makes "I turned BGM off and it came back" reports checkable against what was actually persisted.

The manual button deserves more. Today, when `eventName` is null or "", the branch is skipped silently and the release falls through to `super.mouseReleased`. A tap that does nothing looks like a bug to the user and leaves no trace for me. I will log the event id, name and language on every manual release. I will add an else branch that warns when there is no event to open. When a URL is built, I will log it at info level before opening it.

Take an event id of 3 with the name "abc". Today the code builds the host and base path, appends "mainUnit/abc_help", then ".html?lang=" plus the language, and opens it without a word. Afterwards the same URL is opened, preceded by "opening manual: " and the full URL. With no screen shown, `getEventName` returns "" and `getEventId` returns 0. Today nothing happens. Afterwards a warning says the manual was requested with no event shown, and the release still goes to the superclass exactly as before. `BrowserLauncher.open` gets the same log-and-rethrow treatment as `loadWords`, so a failure to start a browser is named with the URL that caused it.

The cast problem is spread across the file. `refreshMessageBar`, `getEventId`, `getEventName` and `onDrawBackground` all cast `eventManager.top()` to MultiplayerScene. One comment openly states that every pushed screen is assumed to be one and any other type fails the cast. Scenes reach the stack through `setEvent`, whose parameter is a MultiplayerScene. Other parts of the program call it with dialogs and settings screens, which are therefore probably MultiplayerScenes as well. The risk is mostly a future push through some other route.

I could add an instanceof check with a log line at each of the four sites. I prefer one private helper that fetches the top screen, logs the calling method and the actual class when it is not a MultiplayerScene, and then performs the same cast. The helper keeps the four sites uniform, and its caller argument says which path hit the bad screen.

Behaviour does not change with the helper. A wrong type still throws ClassCastException from the same cast. A null top still casts to null, and the caller's method call still throws NullPointerException. All four sites only reach the helper after `hasScreens()` returned true, so null is unlikely anyway. `onDrawBackground` runs every frame, but the helper only logs on the failing path, which crashes right after, so it cannot flood the log.

`reset` and `setEvent` are two of the places where screens disappear; `updatePlaying` also removes closed screens. Both close and remove screens in a loop until the stack is empty, though `setEvent` does so only for a LoginScene. I will count and log each closed screen's class in both, and log the resulting total. In `reset` the message also notes the return to phase 0, which the existing comment explains leads `updateOpening` to push a fresh LoginScene. In `setEvent` I will log which scene is being set before its cached background is drawn, and which scene was pushed afterwards. If `event` is null, the first `getClass()` throws NullPointerException, the same exception type the existing `drawCached` call throws on null today.

Nothing here touches settings keys, the URL format, the port, or anything the server sees. The log texts are new. No return value, exception or ordering of existing calls changes. All logging goes through the new tag constant rather than repeated string literals.

A test should pin down four things. With the present tables, loading reports 37 and 7 with no mismatch error. A manual release with an empty event name still returns the superclass result and emits the warning. Pushing a non-MultiplayerScene onto the stack still produces ClassCastException from `refreshMessageBar`, now preceded by an error line naming both the caller and the class. `reset` on a stack of two screens logs two closings and a total of 2.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import d.a.a.b.c.screen.widget.Screen;
@@ -38,6 +39,9 @@
  */
 public class SorairoGardenGame extends GameScene implements Callback
 {
+    /** Tag used for this scene's log output. */
+    private static final String TAG = "SorairoGarden";
+
     private UserInfo member;
     private int backgroundX;
     private int backgroundY;
@@ -144,10 +148,16 @@
         };
         // names and ids pair by index; both lists must keep the same length and order, or sounds
         // are bound to the wrong resource.
+        if (names.length != ids.length)
+        {
+            Log.e(TAG, "sound table mismatch: " + names.length + " names but " + ids.length
+                + " resource ids; sounds will be bound to the wrong resource");
+        }
         for (int i = 0; i < names.length; i++)
         {
             getSoundPlayer().loadSound(names[i], ids[i]);
         }
+        Log.d(TAG, "loaded " + names.length + " sound effects");
 
         String[] bgms = new String[]
         {
@@ -159,16 +169,32 @@
             R.raw.battle01, R.raw.battle02, R.raw.pandem03, R.raw.boss01
         };
         // bgms and bgmIds pair by index as well.
+        if (bgms.length != bgmIds.length)
+        {
+            Log.e(TAG, "BGM table mismatch: " + bgms.length + " names but " + bgmIds.length
+                + " resource ids; tracks will be bound to the wrong resource");
+        }
         for (int i = 0; i < bgms.length; i++)
         {
             getBgmPlayer().loadSound(bgms[i], bgmIds[i]);
         }
+        Log.d(TAG, "loaded " + bgms.length + " BGM tracks");
 
         // The filter loads its words before it is stored, so the session holds a filter that is
         // ready to use.
+        Log.d(TAG, "loading banned word filter");
         BannedWordFilter bwf = new BannedWordFilter(UserSession.getServerHost(), "");
-        bwf.loadWords();
+        try
+        {
+            bwf.loadWords();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "failed to load banned words", e);
+            throw e;
+        }
         UserSession.setWordFilter(bwf);
+        Log.d(TAG, "banned word filter ready");
     }
 
     // --- Messaging ---
@@ -254,6 +280,7 @@
         if (bgmToggle.isHitAt(posX, posY))
         {
             boolean enabled = bgmToggle.isChecked();
+            Log.d(TAG, "bgm toggle released, enabled=" + enabled);
             getBgmPlayer().setEnabled(enabled);
             // The enabled flag is set before play() so the track can start at once when the toggle
             // is turned on.
@@ -276,6 +303,7 @@
         else if (soundToggle.isHitAt(posX, posY))
         {
             boolean enabled = soundToggle.isChecked();
+            Log.d(TAG, "sound toggle released, enabled=" + enabled);
             getSoundPlayer().setEnabled(enabled);
             // Persist the setting
             setBooleanSetting("isSoundEnabled", enabled);
@@ -285,6 +313,7 @@
         else if (bellToggle.isHitAt(posX, posY))
         {
             boolean enabled = bellToggle.isChecked();
+            Log.d(TAG, "bell toggle released, enabled=" + enabled);
             // Persist the setting
             setBooleanSetting("coming_bell", enabled);
             UserSession.setBellEnabled(enabled);
@@ -299,6 +328,8 @@
             int eventId = getEventId();
             String eventName = getEventName();
             String lang = AppRegistry.getSecondaryStrings().getStringByName("lang");
+            Log.d(TAG, "manual button released, event " + eventId + " name=" + eventName
+                + " lang=" + lang);
             // With no screen shown the name is "", so nothing opens and the release falls through
             // to the superclass.
             if (eventName != null && !eventName.equals(""))
@@ -316,8 +347,21 @@
                     url += (eventName + "/manual");
                 }
                 url += ".html?" + "lang=" + lang;
-                BrowserLauncher.open(url);
+                Log.i(TAG, "opening manual: " + url);
+                try
+                {
+                    BrowserLauncher.open(url);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "could not open manual: " + url, e);
+                    throw e;
+                }
                 return true;
+            }
+            else
+            {
+                Log.w(TAG, "manual button released with no event shown; nothing to open");
             }
         }
         // Reached on a miss of every widget, and also when the manual button is hit with no event
@@ -394,8 +438,8 @@
         if (eventManager.hasScreens())
         {
             // Every screen pushed through this class is assumed to be a MultiplayerScene; any
-            // other type fails this cast.
-            MultiplayerScene scene = (MultiplayerScene) eventManager.top();
+            // other type is logged by topScene and then fails the cast.
+            MultiplayerScene scene = topScene("refreshMessageBar");
             message = scene.getAppName();
         }
         else
@@ -403,6 +447,27 @@
             message = AppRegistry.getPrimaryStrings().getStringByName("app_name");
         }
         setMessage(message, false);
+    }
+
+    /**
+     * Returns the screen on top of the stack as a {@link MultiplayerScene}.
+     *
+     * <p>Every screen pushed through this class is assumed to be a MultiplayerScene. A screen of
+     * any other type is logged with the caller and its class before the cast fails, so the
+     * resulting ClassCastException can be traced to the screen that was pushed.</p>
+     *
+     * @param caller the name of the calling method, used in the log message
+     * @return the top screen
+     */
+    private MultiplayerScene topScene(String caller)
+    {
+        Screen screen = eventManager.top();
+        if (!(screen instanceof MultiplayerScene))
+        {
+            Log.e(TAG, caller + ": top screen is not a MultiplayerScene but "
+                + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        return (MultiplayerScene) screen;
     }
 
     @Override
@@ -443,7 +508,7 @@
     {
         if (eventManager.hasScreens())
         {
-            return ((MultiplayerScene)(eventManager.top())).getGroupIndex();
+            return topScene("getEventId").getGroupIndex();
         }
         else
         {
@@ -460,7 +525,7 @@
     {
         if (eventManager.hasScreens())
         {
-            return ((MultiplayerScene) eventManager.top()).getRoomName();
+            return topScene("getEventName").getRoomName();
         }
         else
         {
@@ -502,12 +567,16 @@
     {
         // Each screen is closed before removal so it can free its resources; the loop ends only
         // when the stack is empty.
+        int closed = 0;
         while(eventManager.hasScreens())
         {
             Screen screen = eventManager.top();
+            Log.d(TAG, "reset: closing " + screen.getClass().getName());
             screen.close();
             eventManager.removeScreen(screen);
-        }
+            closed++;
+        }
+        Log.i(TAG, "reset: closed " + closed + " screen(s), returning to phase 0");
         super.reset();
 
         // Phase 0 makes the next updateOpening move to phase 2, which pushes a fresh LoginScene.
@@ -525,7 +594,7 @@
         backgroundHeight = h;
         if(eventManager.hasScreens())
         {
-            MultiplayerScene scene = (MultiplayerScene) eventManager.top();
+            MultiplayerScene scene = topScene("onDrawBackground");
             scene.drawCached(g, x, y, w, h);
         }
     }
@@ -556,19 +625,25 @@
     {
         // The new scene draws its cached background before it is pushed, so the first frame is not
         // blank.
+        Log.d(TAG, "setEvent: " + event.getClass().getName());
         event.drawCached(getSKMGraphics(), backgroundX, backgroundY, backgroundWidth, backgroundHeight);
         // A LoginScene clears the whole stack, so logging in again never leaves old scenes
         // underneath.
         if(event instanceof LoginScene)
         {
+            int closed = 0;
             while(eventManager.hasScreens())
             {
                 Screen screen = eventManager.top();
+                Log.d(TAG, "setEvent: closing " + screen.getClass().getName());
                 screen.close();
                 eventManager.removeScreen(screen);
+                closed++;
             }
+            Log.i(TAG, "setEvent: login cleared " + closed + " screen(s)");
         }
         eventManager.pushScreen(event);
+        Log.d(TAG, "setEvent: pushed " + event.getClass().getName());
         // Run after the push so the bar shows the new scene's name.
         refreshMessageBar();
     }
